Changing a module's IP address sends the set-address datagram only once, from a socket that is not tied to any network interface. On a computer with several networks, for example wired plus wireless, the operating system decides which one carries it. If that is not the module's network, the module never hears the request and keeps its old address, and nothing in the log hints at this. The request should go out on every active network of the computer. One failing network must not stop the others, and computers with a single network must keep working as they do.

The starting point is how lmChangeIP sends today. It builds a packet for the address held in `broadcast` and port 30718, opens a `DatagramSocket` with the no-argument constructor, sends once and closes. That constructor binds to the wildcard address, so the program expresses no preference about the outgoing interface. The operating system picks one from its routing information, and the packet leaves there and nowhere else.

For a unicast destination that is the right arrangement, because the route leads to the target. For a broadcast it is not, because the destination says nothing about which attached network is meant. A laptop with a wired port to the module and a wireless link to the office is the obvious case. If the system prefers the wireless link, the module sees nothing. `send` still returns normally, since the packet did leave the machine, so no handler runs and the failure is silent.

I want the same datagram to go out once per active interface. The simplest reliable means in the standard library is to bind the sending socket to a local address of that interface. `new DatagramSocket(0, local)` still takes a free port, as the present constructor does, but fixes the source address. For a broadcast the common desktop systems then use the interface owning that address. The destination, the port and the bytes stay exactly as they are, so the module receives the request it already understands.

The alternative I considered is sending to each interface's own subnet broadcast address. It looks neat, but it suits this job badly. A module that is being given a new address may well hold one outside the computer's subnet, and it could then ignore a broadcast aimed at a subnet it does not belong to. It would also change the destination currently used. Keeping the destination and varying only the source avoids both problems.

Choosing the addresses needs some care. I take interfaces that are up and not loopback, and from each I take the first IPv4 address. One address is enough, because a second one on the same interface would put the same datagram on the same wire again. IPv6 addresses are of no use here, as the message carries a four-byte address and the request is an IPv4 broadcast. I deliberately do not leave out point-to-point links: the system might pick such a link today, and I do not want to lose a path that currently works.

Take a machine with a wired and a wireless interface, each with one IPv4 address, and a module whose MAC ends in 0x12 0x34 on the wired side. Under the present code there is one socket and one `send`, and if the system prefers wireless, the wired side gets zero datagrams. Under the new code `findLocalAddresses` returns two addresses, the loop sends twice, and the wired side gets one datagram with 0x12 at position 14 and 0x34 at position 15. `sent` is true, so nothing further happens.

Now take a machine where only loopback is up. The present code opens its unbound socket and tries once, with whatever result the system gives. The new code gets an empty list, `sent` stays false, and the same unbound attempt is made. That fallback matters, because enumeration can come back empty on unusual setups, and such a machine should be no worse off than before. With exactly one ordinary interface there is one send, as now.

Failures need to be kept apart. If binding or sending fails for one address, for instance because the adapter has just been unplugged, I catch the `IOException` inside the loop, log a warning with the local address, and go on to the next one. Only if every attempt fails does the unbound attempt run, and an exception from that one reaches the handlers already around the sending code. Each of those logs what it catches as an error, so a total failure is still recorded there.

Enumeration itself can also throw a `SocketException`, both when the interfaces are listed and when one is asked whether it is up. I do not want a new preparatory step to prevent a send that would have worked without it. So `findLocalAddresses` logs the problem and returns what it has collected so far, and an empty result leads to the fallback. I also check for a null enumeration, which older Java versions return when there are no interfaces.

While there are now several sockets per call, closing them properly matters more. Today `socket.close()` follows `socket.send(packet)` directly, so an exception from the send skips the close. I put the pair into `sendAndClose` with a finally block, used both by the loop and by the fallback. I prefer finally to a try-with-resources statement because I have not checked which Java level the module is built for.

There are side effects to accept. A module reachable through two interfaces, say when both are bridged into one network, gets the request twice. Both copies carry the same new address, so the second should change nothing. The message identifies its target only by the last two MAC bytes, so reaching more networks slightly raises the chance of meeting another module with the same ending. That ambiguity already exists within a single network, and I cannot resolve it without altering the message, so I leave it alone.

Callers need no change. The signature of lmChangeIP stays the same, and it still returns nothing. The proxy that creates a module object from an old address and a MAC can go on using it as it does. The search for modules may well have the same single-interface limit, but that has to be checked separately, and a module found by other means benefits from this anyway. The descriptive comments that speak of one sending socket must be corrected along with the behaviour.

For testing, the valuable checks are that two usable interfaces give two sends with identical bytes, that a failure on the first does not prevent the second, and that an empty address list gives exactly one unbound send. The real interface selection depends on the operating system, so it also deserves a manual trial on a machine with two networks, with the module attached to the one the system does not prefer.

@@ -1,8 +1,8 @@
 /*
  * Describes one device found by the byte-protocol search on UDP port 30718. The device is
  * identified by its MAC, and the search fills in its port, subnet mask, gateway and raw
- * configuration reply. lmChangeIP builds a 20-byte set-address datagram and sends it from its own
- * short-lived socket.
+ * configuration reply. lmChangeIP builds a 20-byte set-address datagram and sends it once on each
+ * active network interface, every time from its own short-lived socket.
  */
 package de.belnevex.emps.zei.suche;
 
@@ -13,8 +13,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +93,11 @@
 	 * 14–15 the last two MAC bytes and 16–19 the new address. For a MAC m0..m5, msg[14]=m4 and
 	 * msg[15]=m5. A MAC shorter than six bytes or an address shorter than four bytes makes
 	 * arraycopy throw before anything is sent.
+	 * <p>
+	 * The same datagram goes out once per address from findLocalAddresses, so the module is reached
+	 * whichever of the computer's networks it is attached to. If none of these sends succeeds, the
+	 * operating system picks the interface. A module may therefore see the datagram more than once,
+	 * always with the same new address.
 	 */
 	@Override
 	public void lmChangeIP(IPAdresse ipAdresse)
@@ -112,9 +124,25 @@
 		{
 			IPAdresse broadcast = new IPAdresse("");
 			DatagramPacket packet = new DatagramPacket(msg, msg.length, broadcast.toInetAdrdress(), 30718);
-			DatagramSocket socket = new DatagramSocket();
-			socket.send(packet);
-			socket.close();
+			boolean sent = false;
+			for (InetAddress local : findLocalAddresses())
+			{
+				try
+				{
+					sendAndClose(new DatagramSocket(0, local), packet);
+					sent = true;
+				}
+				catch (IOException e)
+				{
+					// one unusable interface must not keep the others from sending
+					log.warn("Could not send from " + local.getHostAddress(), e);
+				}
+			}
+			if (!sent)
+			{
+				// leave the choice of the interface to the operating system
+				sendAndClose(new DatagramSocket(), packet);
+			}
 		}
 		catch (UnknownHostException e)
 		{
@@ -130,4 +158,54 @@
 			log.error("Caught Exception", e);
 		}
 	}
+
+	/**
+	 * Sends the packet and closes the socket, even if sending fails.
+	 */
+	private static void sendAndClose(DatagramSocket socket, DatagramPacket packet) throws IOException
+	{
+		try
+		{
+			socket.send(packet);
+		}
+		finally
+		{
+			socket.close();
+		}
+	}
+
+	/**
+	 * Returns the first IPv4 address of every interface that is up and not loopback. One address per
+	 * interface is enough, as further ones would only repeat the datagram on the same network.
+	 */
+	private static List<InetAddress> findLocalAddresses()
+	{
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface candidate = interfaces.nextElement();
+				if (!candidate.isUp() || candidate.isLoopback())
+				{
+					continue;
+				}
+				for (InetAddress address : Collections.list(candidate.getInetAddresses()))
+				{
+					if (address instanceof Inet4Address)
+					{
+						addresses.add(address);
+						break;
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			// Use what was found so far; with an empty list lmChangeIP sends from an unbound socket.
+			log.warn("Could not list all network interfaces", e);
+		}
+		return addresses;
+	}
 }
